The day picker on the scheduled times screen can search a different day from the one it names. The seven labels are built once, when the screen opens, but every pick works its date out again from the current time. A screen left open past midnight, or turned after midnight, therefore shows one date and searches the next. A rider checking tomorrow's times late at night may get the wrong day's schedule. Each entry should always search exactly the date on its label. After the screen is recreated, it should offer the same seven days as before.

Today onCreate builds the spinner from a Calendar set to the current moment. Seven times it adds a label from getDayString and moves the calendar on by one day. The dates themselves are thrown away and only the label strings go to the adapter. In onItemSelected the listener starts again from a fresh new Date(), adds the spinner position as a day offset, and passes that to startSearch. So the label and the search agree only while "now" falls on the same calendar day as when the labels were built.

Here is a concrete case. The screen opens on a Monday at 23:50. Position 0 reads Monday's date and position 1 reads Tuesday's. At 00:10 the user picks position 1. The listener computes today plus one, which is now Wednesday. The search runs for Wednesday under a label that says Tuesday, and nothing on screen shows it. Position 0 has the same drift and would now search Tuesday.

Recreation makes this worse in a quieter way. When the activity is rebuilt, say on rotation, onCreate makes the labels again from the new "now". The spinner restores its previous position on its own and fires onItemSelected for it. If midnight has passed, the restored position now points at a different date than the one the user chose. The list and labels move a day without the user touching anything.

I want the dates to be held next to the labels and built in the same loop. The listener then picks the date by position instead of recomputing it. A field m_dayDates, filled with calendar.getTime() before each calendar.add, gives exactly that. Calendar.getTime() returns a new Date each call, so the entries are independent. onItemSelected then shrinks to startSearch(m_dayDates.get(position)). The position is always between 0 and 6 because the adapter has the same seven entries, so the lookup cannot go out of range. Another fix would be to re-parse the label text, but that ties the search to the Hebrew day names and the dd/MM/yyyy format, which is fragile. Rebuilding the labels on every selection would change what the user is looking at while they pick, which is worse.

For recreation I save the first offered day in onSaveInstanceState as a long under a new private key, c_firstDayStateName. In onCreate the loop starts from that saved day when savedInstanceState holds it, and from new Date() otherwise. The restored spinner position then maps to the same date it did before. In the Monday example, turning the phone at 00:10 still offers Monday to Sunday, and position 1 still searches Tuesday. I clear m_dayDates before filling it, for safety. I only save when the list is not empty. The key is only an in-memory instance-state key, not a stored format, so nothing outside the activity depends on it.

Some things stay as they are. The intent extras and both start overloads keep their keys and arguments, so the callers in the station screens work unchanged. startSearch still records m_searchDate, and onResume still reruns a cancelled task with that date, which is already the date shown. The yyyy-MM-dd formatting with Locale.US and the order of parameters to ScheduledTimesTask do not change. The old local name date in onCreate was only used to seed the calendar, and the anonymous listener declared its own date, so renaming the outer one to firstDay has no other effect.

One edge case is a screen kept open for days. It keeps offering the week it opened with, and that week can include days already past. That is still honest, because each label searches its own date. A fresh launch from the station screens starts at the current day again, since a new activity has no saved state. The comments about "today first" and about working the date out again from now become false, so I rewrite them to describe the first offered day and the stored list.

A Robolectric test should create the activity with a saved-state bundle whose first day is a fixed past date. It should check that the spinner's first label formats that date, and that selecting position 2 starts a search for two days after it, not two days after the test clock. A second test should check that onSaveInstanceState writes the first day's time, so a round trip keeps the labels identical.

@@ -45,6 +45,11 @@
     private static String c_routeNameExtraName = "routeName";
     private static String c_destinationExtraName = "destination";
     private static String c_agencyIdExtraName = "agencyId";
+    /**
+     * Saved-state key for the first day offered in the spinner, so a recreated activity offers
+     * the same seven days it offered before.
+     */
+    private static String c_firstDayStateName = "firstDay";
 
     private Stop m_currentStop;
     private String m_routeIds;
@@ -52,6 +57,11 @@
      * The last date passed to startSearch, kept so onResume can repeat that search.
      */
     private Date m_searchDate;
+    /**
+     * The dates behind the spinner labels, in the same order, so a selected position always
+     * searches the day its label names.
+     */
+    private List<Date> m_dayDates = new ArrayList<>();
 
     private Fragment m_lastFragment;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -114,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate rebuilds the spinner from the same first day.
+        if (!m_dayDates.isEmpty())
+            outState.putLong(c_firstDayStateName, m_dayDates.get(0).getTime());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_scheduled_times);
         super.onCreate(savedInstanceState);
@@ -136,12 +154,19 @@
 
         Spinner spiner = (Spinner) findViewById(R.id.days);
         List<String> list = new ArrayList<>();
-        final Date date = new Date();
+        // A recreated activity keeps the first day it offered before, so the restored spinner
+        // position still names the same date even if midnight has passed in between.
+        Date firstDay = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(c_firstDayStateName))
+            firstDay = new Date(savedInstanceState.getLong(c_firstDayStateName));
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Builds seven labels with today first, so entry i is today plus i days.
+        calendar.setTime(firstDay);
+        // Builds seven labels with the first day first, and keeps the date behind each label, so
+        // entry i is the first day plus i days.
+        m_dayDates.clear();
         for (int i = 0; i < 7; i++){
             list.add(getDayString(calendar));
+            m_dayDates.add(calendar.getTime());
             calendar.add(Calendar.DATE, 1);
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, list);
@@ -150,13 +175,9 @@
         spiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The date is worked out again from now, with the spinner position as the day
-                // offset, so position 2 means two days after the current day.
-                final Date date = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.DATE, position);
-                startSearch(calendar.getTime());
+                // The date comes from the list the labels were built from, not from the current
+                // time, so a screen left open past midnight still searches the day it shows.
+                startSearch(m_dayDates.get(position));
             }
 
             @Override
